The voice clip cache can store and read a clip, but offers no way to delete a single one. Code that wants a clip gone has to work out its paths and delete both files itself, with nothing to keep that from overlapping a save. Let callers ask the cache to delete one clip safely, and tell them whether anything was deleted. Eviction results and existing callers must stay as they are.

The cache takes a clip through store, which hands it to save, and save is synchronized on the instance so that a read never overlaps it. Deleting has no such entry point. Inside the class, clips are deleted only by evictOld, whose trimming step removes the JSON and the WAV of a clip once evict is true. Outside the class, PaperSuspendTask builds the owner directory from target.dir and deletes wavFile and jsonFile on its own. That works only as long as every such caller remembers both files, and it takes no part in the instance lock as far as those calls go.

The lock is the real reason to put this in the class. A save has two files to produce, so a bare delete that lands between them could take the WAV and then see the JSON appear, which probably leaves metadata for a clip with no sound. A synchronized remove waits until the save is done and then takes both files. I could instead tell callers to synchronize on the cache, but that spreads a rule about its internals to each of them. Another route is to make eviction accept an id, yet eviction decides by limits, and mixing a direct request into it would blur both.

The pair of deletes goes into a small static helper, deleteFiles, which the trimming step uses as well. It keeps the order found there, JSON first and WAV second. That order also suits an interrupted removal: what can be left is audio without metadata, never metadata that promises missing audio. The helper takes no lock itself, so trimming locks exactly as much as it does today. It must run both deletes before combining the results, because a short-circuiting expression would skip the WAV whenever the JSON was deleted.

Take a clip with ownerKey "chat7" and id "a1", both files present. Today a caller deletes chat7/a1.wav and chat7/a1.json by hand. With the new method, remove deletes a1.json, then a1.wav, and returns true. A second call finds neither file and returns false without throwing, which is right for a clip that eviction has already taken. If only a1.wav exists, the result is still true and the stray file goes. In trimming, a clip "a1" with evict true loses the same two files in the same order as now, and the returned value is simply ignored there.

A test should save two clips for one owner, remove one, and check that both of its files are gone while the other clip still reads back. It should then repeat the removal and expect false, and cover the case where just one file is present. Existing callers keep compiling, since dir, wavFile and jsonFile keep their shape; moving PaperSuspendTask over to remove is a separate step. The comment on save should mention removals too, as they now share its lock.

@@ -59,8 +59,30 @@
     }
 
     /**
-     * Synchronized on the instance, as readAudio is, so a read through this cache never overlaps a
-     * save through it.
+     * Deletes the audio and metadata of one clip and leaves the owner's other clips alone. Holds
+     * the instance lock, so it never takes one file of a clip that save is still writing.
+     *
+     * Returns true if at least one of the two files was deleted, and false if neither was, for
+     * example because eviction had already taken the clip.
+     */
+    public final synchronized boolean remove(VoiceClip clip) {
+        return deleteFiles(new File(this.dir, clip.ownerKey), clip.id);
+    }
+
+    /**
+     * Metadata goes first, so an interrupted removal leaves at most a WAV without JSON, which
+     * evictOld cleans up. Takes no lock itself.
+     */
+    private static boolean deleteFiles(File ownerDir, String id) {
+        // Both deletes must run, so their results are combined only afterwards.
+        boolean metaDeleted = jsonFile(ownerDir, id).delete();
+        boolean audioDeleted = wavFile(ownerDir, id).delete();
+        return metaDeleted || audioDeleted;
+    }
+
+    /**
+     * Synchronized on the instance, as readAudio and remove are, so a read or a removal through
+     * this cache never overlaps a save through it.
      */
     public final synchronized void save(VoiceClip clip, byte[] pcm) {
         File wav;
@@ -196,8 +218,7 @@
             }
 
             if (evict) {
-                jsonFile(ownerDir, clip.id).delete();
-                wavFile(ownerDir, clip.id).delete();
+                deleteFiles(ownerDir, clip.id);
             }
 
             index++;
